On the page that checks the current password before the bound phone can be changed, the login answer takes effect even if the user has already gone back or switched to SMS verification. A late success then pulls them from their chosen page to the new-phone page, and a late count-limit answer pops up a toast out of context. Once the user leaves, that attempt's answer should change nothing on screen, and the button should not still be loading when they return. If verify is pressed again, only the newest press should count. Failures must still be logged.

The password check is asynchronous. verify hands the stored phone and the typed password to UserCenter.login together with a callback, and whatever comes back is acted on directly: code 0x0000 calls gotoSetNewPhone, 0x9999 shows a count-limit toast, and anything else puts the wrong-password text in the error tip. Nothing in that callback asks whether the user is still waiting for the answer.

Meanwhile the page stays open to other actions. onBack clears the password and moves the host to the change-bind-phone page, and gotoSmsCodeVerify clears it and moves to the SMS page. Neither tells the outstanding login that it no longer matters. The callback belongs to a fragment object that outlives the visit, so it runs just as if the page were in front.

Take one concrete input. The user types a password, presses verify, and taps the SMS button before the answer is in. The SMS page opens. Then the answer arrives with code "0x0000". Under the present lines the loading stops and gotoSetNewPhone runs, so the user is taken off the SMS page, possibly in the middle of typing a code. Under the new lines gotoSmsCodeVerify has already dropped the attempt, finishVerify returns false for it, and the "0x0000" branch does nothing.

A second input shows the quieter variant. With the same steps but code "0x9999", the present lines show the count-limit toast over the SMS page, where it reads as if it concerned the SMS code. With the new lines no toast appears. That is a visible difference, and I think it is the right one: the message answers a question the user has withdrawn, and a fresh password attempt gets its own answer.

The existing check in error is no help. It tests mActivity for null, which says whether the fragment has ever had a host, not whether this page is the one being used. The success path does not even have that test around its views. What is missing is a notion of which attempt is being waited for, so that is what I want to introduce.

I keep a reference to the awaited callback in mPendingVerify. A boolean is the obvious smaller choice, but it fails when the user leaves, comes back and presses verify again: the flag is true once more, and the first attempt's late answer is taken for the second's. Comparing the callback object itself separates the two without a counter. It does mean the anonymous callback needs a name, so it becomes the inner class VerifyCallback, with the same success and error overrides and the same null arguments to its parent.

Cancelling the request would be another route, but the call to login gives me nothing to cancel with, at least as it is used here: its result, if any, is ignored. Checking whether the fragment is hidden inside the callback would be simpler still, yet it has the same hole as the boolean, because a page that has been left and reopened is not hidden. Ignoring the answer by identity covers both.

There are several ways off the page. LoginActivity holds this fragment in a field and passes it to switchFragment, and the onHiddenChanged override here suggests the switch is probably done by hiding and showing. So the hidden branch of onHiddenChanged is the general place to give up an attempt, and onDestroyView does the same for the case where the view goes away altogether. I still call abandonVerify in onBack and gotoSmsCodeVerify, because a fragment switch is often carried out slightly later than it is requested, and an answer could land in that gap.

The button needs attention as well. Today an attempt's loading state ends when its answer arrives, whichever page is in front. If I only ignored late answers, a user who left and returned would find the button loading with nobody left to stop it. abandonVerify therefore calls mDown.stopLoading along with forgetting the attempt. It does so only when something is pending, so hiding an idle page does not touch the button, and the move to the new-phone page finds the attempt already finished.

Pressing verify again while an answer is outstanding is the other way to end up with two answers. Whether the button itself refuses a second press while loading still has to be checked, but verify is public and should not lean on that. It now clears mPendingVerify first, so an earlier attempt is superseded even when the new press stops at the empty-password check. I set the field directly there instead of calling abandonVerify, because the button has probably just started loading for this press and stopping it would leave the new request without its indicator.

The order inside verify matters too. The callback is stored in mPendingVerify before login is called. If login ever answers synchronously, for instance on an immediate local failure, storing it afterwards would make finishVerify reject the very answer being waited for, and would then leave a finished attempt marked as pending. Storing first avoids both.

Logging should not shrink. The present code logs an unexpected code with the full response, and logs the error string whether or not views are touched. I keep both messages and keep them outside the awaited test, so an abandoned attempt that fails still leaves the same trace. For that reason success does not simply return early on an ignored answer; each branch decides what to show, and the log line in the last branch runs regardless. For an awaited answer the three codes lead where they do today, with the same texts.

One case I deliberately leave alone is the user changing the text while the answer is on its way without leaving the page. They are still on the page they submitted from, and a success for the submitted password is still what they asked for. Throwing it away would force a needless second attempt, and nothing in the need at hand calls for it. Likewise, sending the app to the background should not by itself hide the fragment or destroy its view, so an answer that arrives then is still accepted.

A test should hold the callback passed to login and fire it by hand. It should pin down that "0x0000" after onBack or gotoSmsCodeVerify causes no further navigation, that "0x9999" after leaving shows no toast, and that the button is not loading once the page is left. It should then start two attempts, answer the first with a wrong-password code and check that the tip stays hidden and the loading of the second continues, before answering the second and checking that it alone moves on. Finally, the plain cases, with the user simply waiting, should behave for all three codes and for error as they do now.

@@ -5,7 +5,8 @@
  * the host LoginActivity to the new-phone page, shows a toast, or shows the inline error tip. The
  * back button returns to the change-bind-phone page, and the SMS button switches to
  * VerifyBySmsCodeFragment in its change-phone mode; all three navigations clear the password field
- * first.
+ * first. An answer changes the screen only while its attempt is still awaited: leaving the page or
+ * pressing verify again gives up the earlier attempt, whose late answer is then at most logged.
  */
 package com.syvovio.superapp.login.fragment;
 
@@ -46,6 +47,12 @@
      */
     private String mPhone;//传过来的手机号
 
+    /**
+     * Callback of the login attempt whose answer is still awaited, or null when there is none. An
+     * answer that comes through any other callback belongs to an attempt that was given up.
+     */
+    private VerifyCallback mPendingVerify;//正在等待结果的校验
+
     public VerifyByPwdFragment() {
         // Required empty public constructor
     }
@@ -77,7 +84,15 @@
         // first creation.
         if (!hidden) {
             initData();
-        }
+        } else {
+            abandonVerify();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonVerify();
+        super.onDestroyView();
     }
 
     //初始化相应数据
@@ -141,6 +156,8 @@
     public void onBack() {
         if (mActivity != null) {
             mPasswordView.clearText();
+            // Given up here already, as an answer could arrive before the page is really hidden.
+            abandonVerify();
             mActivity.gotoChangeBindPhone(mPhone);
         }
     }
@@ -150,6 +167,8 @@
     public void gotoSmsCodeVerify() {
         if (mActivity != null) {
             mPasswordView.clearText();
+            // As in onBack, do not wait for the page to be hidden.
+            abandonVerify();
             mActivity.gotoVerifyBySmsCode(mPhone, null,
                     VerifyBySmsCodeFragment.TYPE_CHANGE_PHONE);
         }
@@ -157,9 +176,12 @@
 
     //校验密码
     public void verify() {
+        // A new press replaces an attempt that is still awaited. The button is left alone here
+        // because its loading state now belongs to this press.
+        mPendingVerify = null;
         // Hides any previous error before the new attempt. An empty password returns early without
-        // a request, so stopLoading must be called here; otherwise only the login callbacks call
-        // it.
+        // a request, so stopLoading must be called here; otherwise it is called when the attempt
+        // is answered or given up.
         mErrorTip.setVisibility(View.GONE);
         String passwd = mPasswordView.getText();
         if (TextUtils.isEmpty(passwd)) {
@@ -167,40 +189,77 @@
             ToastUtils.show("请输入当前密码");
             return;
         }
-        // Sends the stored phone with the typed password; success always stops the button's
-        // loading, while error stops it only while mActivity is set.
-        UserCenter.getInstance().login(mActivity, mPhone, passwd, null,
-                new CallbackContext(null, null) {
-                    @Override
-                    public void success(JSONObject e) {
-                        mDown.stopLoading();
-                        String code = JsonUtil.getString(e, "code");
-                        // Only code 0x0000 leads on to the new-phone page. 0x9999 shows a
-                        // count-limit toast and keeps the user here, and any other code is shown
-                        // as a wrong password and logged with the full response.
-                        if ("0x0000".equals(code)) {
-                            gotoSetNewPhone();
-                        } else if ("0x9999".equals(code)) {
-                            ToastUtils.show(R.string.authority_error_count_limit);
-                        } else {
-                            mErrorTip.setText("密码错误");
-                            mErrorTip.setVisibility(View.VISIBLE);
-                            HmLogUtil.e(TAG, "login failed: " + e);
-                        }
-                    }
-
-                    @Override
-                    public void error(String s) {
-                        // Views are touched only when the activity reference is set, but the
-                        // failure is logged either way.
-                        if (mActivity != null) {
-                            mDown.stopLoading();
-                            mErrorTip.setText("登录失败，请稍后再试");
-                            mErrorTip.setVisibility(View.VISIBLE);
-                        }
-                        HmLogUtil.e(TAG, "login error: " + s);
-                    }
-                });
+        // Sends the stored phone with the typed password. The callback is remembered before the
+        // call, so that even an immediate answer is recognised as the awaited one.
+        VerifyCallback callback = new VerifyCallback();
+        mPendingVerify = callback;
+        UserCenter.getInstance().login(mActivity, mPhone, passwd, null, callback);
+    }
+
+    //放弃正在等待的校验
+    private void abandonVerify() {
+        if (mPendingVerify != null) {
+            mPendingVerify = null;
+            mDown.stopLoading();
+        }
+    }
+
+    /**
+     * Ends the awaited attempt if the callback belongs to it. Returns false, leaving the button
+     * untouched, when that attempt was given up or replaced.
+     */
+    private boolean finishVerify(VerifyCallback callback) {
+        if (mPendingVerify != callback) {
+            return false;
+        }
+        mPendingVerify = null;
+        mDown.stopLoading();
+        return true;
+    }
+
+    //显示错误提示
+    private void showErrorTip(String tip) {
+        mErrorTip.setText(tip);
+        mErrorTip.setVisibility(View.VISIBLE);
+    }
+
+    //密码校验回调
+    private class VerifyCallback extends CallbackContext {
+        VerifyCallback() {
+            super(null, null);
+        }
+
+        @Override
+        public void success(JSONObject e) {
+            boolean awaited = finishVerify(this);
+            String code = JsonUtil.getString(e, "code");
+            // Only code 0x0000 leads on to the new-phone page. 0x9999 shows a count-limit toast
+            // and keeps the user here, and any other code is shown as a wrong password. The full
+            // response of such a failure is logged even if nobody awaits it any more.
+            if ("0x0000".equals(code)) {
+                if (awaited) {
+                    gotoSetNewPhone();
+                }
+            } else if ("0x9999".equals(code)) {
+                if (awaited) {
+                    ToastUtils.show(R.string.authority_error_count_limit);
+                }
+            } else {
+                if (awaited) {
+                    showErrorTip("密码错误");
+                }
+                HmLogUtil.e(TAG, "login failed: " + e);
+            }
+        }
+
+        @Override
+        public void error(String s) {
+            // The tip is shown only for the awaited attempt, but the failure is logged either way.
+            if (finishVerify(this)) {
+                showErrorTip("登录失败，请稍后再试");
+            }
+            HmLogUtil.e(TAG, "login error: " + s);
+        }
     }
 
     //进入设定新手机号页面
